Sessions opened through the storage class can be lost when something fails after they are opened. If the commit that follows a successful open throws, the caller gets an exception and nobody gives the session back. The same happens when reading the session type throws, including while searching a database's connection keys for a SYSDBA, replication or DBM key. Any session that is not handed to the caller should be released on every failure path. Callers must still receive the original error, and successful calls, results and wrong-type errors must stay as they are today.

The methods that open a session all hold two resources at once: the management connection in con and the session in newSession. What interests me is what happens to the second one when a step after the open fails. On the good path the session goes to the caller, who then owns it. On a failure path the caller only gets an exception, so the storage class is the last place that still has a reference and has to release it.

Take getSessionSQL. It assigns newSession, then calls con.commit(), then returns. A JDBC commit may throw an SQLException, and when it does, control moves to the catch block, which only does throw UM_Storage.ExceptionHandler(e). The variable is declared inside the try, so the catch block could not release the session even if it wanted to. Both getSessionDBM variants that open their own transaction have the same shape and the same gap.

getSessionReplication, getSessionSYSDBA and getSessionRepository go one step further, because they check the type between opening and committing. They do take care of the wrong type: they call newSession.putConnection(), set newSession to null, commit and throw UM_Exception(2). But if getSessionType() itself throws, or the final commit does, the session is dropped exactly as in getSessionSQL.

The probing methods have a narrower version of the problem. isSessionTypeReplication, isSessionTypeSYSDBA and the three key searches release the session in both branches of the type test, before any commit, so a failing commit does no harm there. What they miss is a failure of the test expression itself, since neither branch is then reached. In the key searches a UM_Exception from that spot lands in a catch whose parameter is named ignored, so the loss would leave no trace at all. Whether getSessionType() can really throw depends on the session classes, and I would check that; it probably talks to the database in at least some cases. The release should not hang on that answer.

For the getters I move the declaration of newSession in front of the try, next to con, and let the existing catch block release whatever is still held before it throws. The catch is the right place because every failure in these methods already passes through it, whether it comes from the type check or from the commit. The wrong-type branches fit without being touched: they set newSession to null after their own release, so by the time UM_Exception(2) reaches the catch there is nothing left to give back.

I considered releasing in finally instead, next to the management connection. That would need an extra flag to tell a handed-over session from an abandoned one, because finally also runs on the successful return. The catch block only runs when the caller gets nothing, which is precisely the condition I need. Wrapping just the commit would be smaller, but it would leave the type check uncovered in three of the six getters.

The release itself goes into a small private method with one overload per session type: UM_SessionSQL, UM_SessionReplication, UM_SessionDBM and UM_SessionRepository. One method taking a common supertype would be shorter, but I would have to rely on a type that these methods never use for the release. The overloads repeat a few lines, yet each makes only a call that is already made on that type: session.putConnection() for three of them, and putConnection(session) for the DBM session, as getConnectionKeyDBM does.

Each overload ignores null, which covers a failure before the session was opened as well as the wrong-type branches. It also swallows an exception from the release. By then a failure is already on its way to the caller, and that first one explains what went wrong; replacing it with a release problem would be a change for the worse. The argument given to ExceptionHandler is therefore the same exception as today.

For the probes I use try and finally around the type test alone. The result goes into a local boolean, the session is released in finally, and only then does the code commit and return if the type matched. This keeps the present order, release first and commit second, and it lets a single release call replace the two in the branches. If the release throws after a successful test, that exception leaves the block just as it does now.

As a first example, suppose getSessionSQL opens a session with selector 5 and con.commit() then throws an SQLException. Under the present lines the caller receives the result of ExceptionHandler and the session stays taken. Under the new lines newSession is still set when the catch runs, so putConnection() is called on it, and afterwards the caller receives the result of ExceptionHandler for the same SQLException. If the commit succeeds, the session is returned untouched.

As a second example, suppose getConnectionKeySYSDBA goes through two keys, where reading the type for the first throws a UM_Exception and the second is a SYSDBA key. Today the first session is never given back, and the second is released, followed by the commit and the return of the second key. With the change the search gives the same key, but the first session is released in finally before the ignored exception is caught. With a first key that merely has another type, sysdba is false and the session is released, as before.

One corner remains in the getters. If newSession.putConnection() itself throws in a wrong-type branch, newSession is not yet null, so the catch tries the release a second time. I accept that, because the first attempt did not complete and an exception from the second is swallowed. A null session from the open step still ends in a NullPointerException in the three type-checking getters. That is existing behaviour, and the release simply skips null there.

Nothing changes in signatures, return values, error codes or logged texts. UM_Usermanagement, which creates the storage object and calls its user methods, has nothing to adapt. The only thing an outside observer could notice is that sessions no longer pile up after failures.

A test should use a management connection whose commit throws, call each of the six getters, and check that the session was released exactly once and that the exception matches what ExceptionHandler makes of the commit failure. A second group should let the type check throw, once in a getter, once in each of the two boolean probes and once in each key search with a later matching key. A wrong-type session in getSessionReplication should still give error code 2 with exactly one release, and a successful getter must not release at all, since that would hand the caller a dead session.

@@ -61,9 +61,9 @@
 	{
 		UM_Log.getLogger().trace();
 		Connection con = null;
-		try
-		{
-			UM_SessionSQL newSession = null;
+		UM_SessionSQL newSession = null;
+		try
+		{
 			con = getConnectionUM();
 
 			newSession = (UM_SessionSQL)getSessionSQLWithConnectionKey(con, database, connectionKey, sessionAttributesSQL, 5);
@@ -73,6 +73,7 @@
 		}
 		catch (Exception e)
 		{
+			releaseAfterFailure(newSession);
 			throw UM_Storage.ExceptionHandler(e);
 		}
 		finally
@@ -101,71 +102,81 @@
 				newSession = (UM_SessionReplication)getSessionSQLWithConnectionKey(con, database, connectionKey, null, 3);
 				if (newSession != null)
 				{
-					if (newSession.getSessionType().isReplication())
+					// The session was opened only to read its type, so it is released right after
+					// that, even when reading the type fails.
+					boolean replication;
+					try
 					{
-						// Releasing before returning matters because the session was opened only
-						// to read its type. The same applies in the else branch.
+						replication = newSession.getSessionType().isReplication();
+					}
+					finally
+					{
 						putConnection(newSession);
+					}
+
+					if (replication)
+					{
 						con.commit();
 						return true;
 					}
-					else
+				}
+			}
+			catch (UM_Exception e)
+			{
+				// For example, errorCode 2 falls through to the final commit and returns false,
+				// while errorCode 7 is rethrown.
+				if (e.errorCode() != 2)
+				{
+					con.commit();
+					throw e;
+				}
+			}
+
+			con.commit();
+			return false;
+		}
+		catch (Exception e)
+		{
+			throw UM_Storage.ExceptionHandler(e);
+		}
+		finally
+		{
+			putConnectionUM(con);
+		}
+	}
+
+	/**
+	 * Mirrors isSessionTypeReplication, but uses selector 2 and tests isSYSDBA; getSessionSYSDBA
+	 * uses the same selector.
+	 */
+	boolean isSessionTypeSYSDBA(UM_Database database, UM_ConnectionKey connectionKey) throws UM_Exception
+	{
+		UM_Log.getLogger().trace();
+		Connection con = null;
+		try
+		{
+			UM_SessionSQL newSession = null;
+			con = getConnectionUM();
+
+			try
+			{
+				newSession = (UM_SessionSQL)getSessionSQLWithConnectionKey(con, database, connectionKey, null, 2);
+				if (newSession != null)
+				{
+					boolean sysdba;
+					try
+					{
+						sysdba = newSession.getSessionType().isSYSDBA();
+					}
+					finally
 					{
 						putConnection(newSession);
 					}
-				}
-			}
-			catch (UM_Exception e)
-			{
-				// For example, errorCode 2 falls through to the final commit and returns false,
-				// while errorCode 7 is rethrown.
-				if (e.errorCode() != 2)
-				{
-					con.commit();
-					throw e;
-				}
-			}
-
-			con.commit();
-			return false;
-		}
-		catch (Exception e)
-		{
-			throw UM_Storage.ExceptionHandler(e);
-		}
-		finally
-		{
-			putConnectionUM(con);
-		}
-	}
-
-	/**
-	 * Mirrors isSessionTypeReplication, but uses selector 2 and tests isSYSDBA; getSessionSYSDBA
-	 * uses the same selector.
-	 */
-	boolean isSessionTypeSYSDBA(UM_Database database, UM_ConnectionKey connectionKey) throws UM_Exception
-	{
-		UM_Log.getLogger().trace();
-		Connection con = null;
-		try
-		{
-			UM_SessionSQL newSession = null;
-			con = getConnectionUM();
-
-			try
-			{
-				newSession = (UM_SessionSQL)getSessionSQLWithConnectionKey(con, database, connectionKey, null, 2);
-				if (newSession != null)
-				{
-					if (newSession.getSessionType().isSYSDBA())
+
+					if (sysdba)
 					{
-						putConnection(newSession);
 						con.commit();
 						return true;
-					}
-					else
-					{
-						putConnection(newSession);
 					}
 				}
 			}
@@ -201,9 +212,9 @@
 	{
 		UM_Log.getLogger().trace();
 		Connection con = null;
-		try
-		{
-			UM_SessionReplication newSession = null;
+		UM_SessionReplication newSession = null;
+		try
+		{
 			con = getConnectionUM();
 
 			newSession = (UM_SessionReplication)getSessionSQLWithConnectionKey(con, database, connectionKey, sessionAttributes, 3);
@@ -224,6 +235,7 @@
 		}
 		catch (Exception e)
 		{
+			releaseAfterFailure(newSession);
 			throw UM_Storage.ExceptionHandler(e);
 		}
 		finally
@@ -290,9 +302,9 @@
 	{
 		UM_Log.getLogger().trace();
 		Connection con = null;
-		try
-		{
-			UM_SessionDBM newSession = null;
+		UM_SessionDBM newSession = null;
+		try
+		{
 			con = getConnectionUM();
 
 			newSession = getSessionDBM(con, database, connectionKey, sessionAttributesDBM);
@@ -302,6 +314,7 @@
 		}
 		catch (Exception e)
 		{
+			releaseAfterFailure(newSession);
 			throw UM_Storage.ExceptionHandler(e);
 		}
 		finally
@@ -318,9 +331,9 @@
 	{
 		UM_Log.getLogger().trace();
 		Connection con = null;
-		try
-		{
-			UM_SessionDBM newSession = null;
+		UM_SessionDBM newSession = null;
+		try
+		{
 			con = getConnectionUM();
 
 			newSession = getSessionDBM(con, server, sessionAttributesDBM);
@@ -330,6 +343,7 @@
 		}
 		catch (Exception e)
 		{
+			releaseAfterFailure(newSession);
 			throw UM_Storage.ExceptionHandler(e);
 		}
 		finally
@@ -349,9 +363,9 @@
 	{
 		UM_Log.getLogger().trace();
 		Connection con = null;
-		try
-		{
-			UM_SessionRepository newSession = null;
+		UM_SessionRepository newSession = null;
+		try
+		{
 			con = getConnectionUM();
 
 			if (repositorySchemaName.equals("SYSREPOSITORYOWN") || repositorySchemaName.equals("SYSREPOSITORYSHARED"))
@@ -386,6 +400,7 @@
 		}
 		catch (Exception e)
 		{
+			releaseAfterFailure(newSession);
 			throw UM_Storage.ExceptionHandler(e);
 		}
 		finally
@@ -420,16 +435,79 @@
 					newSession = (UM_SessionSQL)getSessionSQLWithConnectionKey(con, database, conKey, null, 2);
 					if (newSession != null)
 					{
-						if (newSession.getSessionType().isSYSDBA())
+						boolean sysdba;
+						try
+						{
+							sysdba = newSession.getSessionType().isSYSDBA();
+						}
+						finally
 						{
 							putConnection(newSession);
+						}
+
+						if (sysdba)
+						{
 							con.commit();
 							return conKey;
 						}
-						else
+					}
+				}
+				catch (UM_Exception ignored)
+				{
+					// key not usable, try the next one
+				}
+			}
+
+			con.commit();
+			return null;
+		}
+		catch (Exception e)
+		{
+			throw UM_Storage.ExceptionHandler(e);
+		}
+		finally
+		{
+			putConnectionUM(con);
+		}
+	}
+
+	/**
+	 * Same search as getConnectionKeySYSDBA, but with selector 3 and the replication test.
+	 */
+	UM_ConnectionKey getConnectionKeyReplication(UM_Database database) throws UM_Exception
+	{
+		UM_Log.getLogger().trace();
+		Connection con = null;
+		try
+		{
+			UM_SessionReplication newSession = null;
+			con = getConnectionUM();
+
+			UM_ConnectionKey conKey = null;
+			UM_ConnectionKeys conKeys = getConnectionKeysAssignedWithCon(con, database, null);
+			for (UM_Iterator iter = conKeys.iterator(); iter.hasNext();)
+			{
+				conKey = (UM_ConnectionKey)iter.next();
+				try
+				{
+					newSession = (UM_SessionReplication)getSessionSQLWithConnectionKey(con, database, conKey, null, 3);
+					if (newSession != null)
+					{
+						boolean replication;
+						try
+						{
+							replication = newSession.getSessionType().isReplication();
+						}
+						finally
 						{
 							putConnection(newSession);
 						}
+
+						if (replication)
+						{
+							con.commit();
+							return conKey;
+						}
 					}
 				}
 				catch (UM_Exception ignored)
@@ -452,15 +530,16 @@
 	}
 
 	/**
-	 * Same search as getConnectionKeySYSDBA, but with selector 3 and the replication test.
-	 */
-	UM_ConnectionKey getConnectionKeyReplication(UM_Database database) throws UM_Exception
-	{
-		UM_Log.getLogger().trace();
-		Connection con = null;
-		try
-		{
-			UM_SessionReplication newSession = null;
+	 * Same search, but with getSessionDBM, null attributes and the isDBM test. Unlike
+	 * isSessionTypeDBM, a key only counts here when its session reports the DBM type.
+	 */
+	UM_ConnectionKey getConnectionKeyDBM(UM_Database database) throws UM_Exception
+	{
+		UM_Log.getLogger().trace();
+		Connection con = null;
+		try
+		{
+			UM_SessionDBM newSession = null;
 			con = getConnectionUM();
 
 			UM_ConnectionKey conKey = null;
@@ -470,73 +549,24 @@
 				conKey = (UM_ConnectionKey)iter.next();
 				try
 				{
-					newSession = (UM_SessionReplication)getSessionSQLWithConnectionKey(con, database, conKey, null, 3);
+					newSession = getSessionDBM(con, database, conKey, null);
 					if (newSession != null)
 					{
-						if (newSession.getSessionType().isReplication())
+						boolean dbm;
+						try
+						{
+							dbm = newSession.getSessionType().isDBM();
+						}
+						finally
 						{
 							putConnection(newSession);
+						}
+
+						if (dbm)
+						{
 							con.commit();
 							return conKey;
 						}
-						else
-						{
-							putConnection(newSession);
-						}
-					}
-				}
-				catch (UM_Exception ignored)
-				{
-					// key not usable, try the next one
-				}
-			}
-
-			con.commit();
-			return null;
-		}
-		catch (Exception e)
-		{
-			throw UM_Storage.ExceptionHandler(e);
-		}
-		finally
-		{
-			putConnectionUM(con);
-		}
-	}
-
-	/**
-	 * Same search, but with getSessionDBM, null attributes and the isDBM test. Unlike
-	 * isSessionTypeDBM, a key only counts here when its session reports the DBM type.
-	 */
-	UM_ConnectionKey getConnectionKeyDBM(UM_Database database) throws UM_Exception
-	{
-		UM_Log.getLogger().trace();
-		Connection con = null;
-		try
-		{
-			UM_SessionDBM newSession = null;
-			con = getConnectionUM();
-
-			UM_ConnectionKey conKey = null;
-			UM_ConnectionKeys conKeys = getConnectionKeysAssignedWithCon(con, database, null);
-			for (UM_Iterator iter = conKeys.iterator(); iter.hasNext();)
-			{
-				conKey = (UM_ConnectionKey)iter.next();
-				try
-				{
-					newSession = getSessionDBM(con, database, conKey, null);
-					if (newSession != null)
-					{
-						if (newSession.getSessionType().isDBM())
-						{
-							putConnection(newSession);
-							con.commit();
-							return conKey;
-						}
-						else
-						{
-							putConnection(newSession);
-						}
 					}
 				}
 				catch (UM_Exception ignored)
@@ -566,9 +596,9 @@
 	{
 		UM_Log.getLogger().trace();
 		Connection con = null;
-		try
-		{
-			UM_SessionSQL newSession = null;
+		UM_SessionSQL newSession = null;
+		try
+		{
 			con = getConnectionUM();
 
 			newSession = (UM_SessionSQL)getSessionSQLWithConnectionKey(con, database, connectionKey, null, 2);
@@ -587,11 +617,86 @@
 		}
 		catch (Exception e)
 		{
-			throw UM_Storage.ExceptionHandler(e);
-		}
-		finally
-		{
-			putConnectionUM(con);
+			releaseAfterFailure(newSession);
+			throw UM_Storage.ExceptionHandler(e);
+		}
+		finally
+		{
+			putConnectionUM(con);
+		}
+	}
+
+	/**
+	 * Gives back a session that was opened but cannot be handed to the caller because a later
+	 * step failed. Null means that no session was opened or that it was already released. An
+	 * exception from the release is swallowed, so the caller sees the failure that came first.
+	 */
+	private void releaseAfterFailure(UM_SessionSQL session)
+	{
+		if (session != null)
+		{
+			try
+			{
+				session.putConnection();
+			}
+			catch (Exception ignored)
+			{
+				// the earlier failure is the one to report
+			}
+		}
+	}
+
+	/**
+	 * Same as above, for a replication session.
+	 */
+	private void releaseAfterFailure(UM_SessionReplication session)
+	{
+		if (session != null)
+		{
+			try
+			{
+				session.putConnection();
+			}
+			catch (Exception ignored)
+			{
+				// the earlier failure is the one to report
+			}
+		}
+	}
+
+	/**
+	 * Same as above, for a repository session.
+	 */
+	private void releaseAfterFailure(UM_SessionRepository session)
+	{
+		if (session != null)
+		{
+			try
+			{
+				session.putConnection();
+			}
+			catch (Exception ignored)
+			{
+				// the earlier failure is the one to report
+			}
+		}
+	}
+
+	/**
+	 * Same as above, for a DBM session, which goes back through the storage's putConnection.
+	 */
+	private void releaseAfterFailure(UM_SessionDBM session)
+	{
+		if (session != null)
+		{
+			try
+			{
+				putConnection(session);
+			}
+			catch (Exception ignored)
+			{
+				// the earlier failure is the one to report
+			}
 		}
 	}
 
